The tap helpers in the player tests reach controls that no user could touch. Clicking a button that is hidden or disabled still runs its click listener. Tapping a list row still fires the item click when the list is hidden or disabled, or when the adapter marks that row as not enabled. Asking for a row past the end fails somewhere inside the adapter, with a message that says nothing about the tap.

Taps should act as they do on a device. Unreachable controls should ignore the tap, and a row outside the list should fail clearly. Otherwise a test can pass only because of taps a user could never make.

The helper class describes itself as the host's part in the player tests, and that includes a user's taps. Today `click` looks up the view by id and calls `performClick` on it. `tapRow` builds a row view from the list's adapter and calls `performItemClick` with the row as both position and id. Neither helper checks that the control can actually be touched. On Android, `performClick` calls the registered listener whatever the view's visibility or enabled state. `AbsListView.performItemClick` likewise calls the item listener without asking the adapter whether the row is enabled. On a device those checks happen earlier, in touch handling. A gone view gets no touch, a disabled view consumes the touch without clicking, and a list only fires an item click for a row the adapter reports as enabled. The helpers skip all of that, so the tests see a more permissive device than a real one.

The practical risk is in the player activities. They probably hide or disable controls depending on state, for example when the network is down or a track is not yet prepared. If a test taps such a control, the listener runs anyway. The test then checks behaviour that a user could never trigger, and it can even pass because of that tap. Tapping a gone control should do nothing, exactly as on a device.

I want one predicate that says whether a user could touch a view. The view must be enabled, and it and every ancestor that is a `View` must have visibility `VISIBLE`. I considered `View.isShown()`, which walks the same chain. But it returns false when the root has no parent, which is the case until the activity is attached to a window. If any test builds an activity only to the created state, which is probably allowed, every click would quietly become a no-op. Walking `getParent()` while the parent is still a `View`, and checking `getVisibility()` on each, gives the visibility rule without depending on attachment. Enabled is checked only on the target view, because a disabled parent still passes touches on to its children.

Should an unreachable tap throw or do nothing? A user's tap on a disabled button is not an error. It simply has no effect, and tests of "the play button does nothing offline" should be able to express that through the same helper. So `click` and `tapRow` return without clicking when the control is unreachable. `click` keeps the same signature and still returns nothing, so callers compile unchanged.

A row index is different. Tapping row 5 of a three-row list is not something a user can do at all, so it is a mistake in the test. Today it reaches `getView(5, null, list)`, and what happens there depends on the adapter. An array-backed adapter probably throws an index error from inside its item lookup, and a custom one might return something odd. Checking the row against `adapter.getCount()` first turns this into an `IndexOutOfBoundsException` with the text "Row 5 of 3 rows", which points straight at the tap. The same check covers negative rows. The count comes from `list.getAdapter()`, the same adapter the helper already uses for `getView`. If headers are ever added, that adapter wraps them, so positions stay in the list's own numbering.

For rows, the list itself must be reachable, meaning visible up the chain and enabled, since a disabled list ignores touches. On top of that, `adapter.isEnabled(row)` must be true. The bounds check comes before the reachability check. An impossible row is reported even when the list is hidden, so the mistake cannot hide behind a hidden list.

Nothing else changes. The item click still passes the row as the id, because listeners in the activities may read it and the task is not about ids. A visible, enabled button behaves exactly as before: `click(activity, id)` on such a button still calls `performClick` once. `text` and `image` are untouched. The network and media helpers are unrelated to taps. Two imports are needed: `android.view.View` for the predicate and the local variable, and `android.widget.ListAdapter` for the adapter variable. The class comment should say that taps reach only what a user could touch, so the rule is stated where the helpers are.

Two examples. A test calls `click` on a button whose visibility is `GONE`. Today its listener runs. Afterwards nothing happens and the activity's state is unchanged. A test calls `tapRow(list, 2)` on a visible three-row list whose adapter reports row 2 as enabled. Today the item listener gets position 2 and id 2, and it still does. With an adapter that reports row 2 as disabled, today the listener still fires, and afterwards it does not.

Tests of the helpers should pin down four cases. A hidden or disabled button ignores the click. A button inside a gone container ignores it too, which checks the ancestor walk. A disabled row is not delivered. An out-of-range row throws with the row and the count in the message.

@@ -8,7 +8,9 @@
 import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.Message;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -18,7 +20,10 @@
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The host's part in the player tests: networks, decodable media, and a user's taps. */
+/**
+ * The host's part in the player tests: networks, decodable media, and a user's taps.
+ * Taps reach only what a user could touch: hidden or disabled controls ignore them, as on a device.
+ */
 final class TestDevice
 {
 	static final int DURATION = 180000;
@@ -62,14 +67,24 @@
 		return count;
 	}
 
+	/** Taps the view as a user would; a hidden or disabled view takes no click. */
 	static void click(Activity activity, int id)
 	{
-		activity.findViewById(id).performClick();
+		View view = activity.findViewById(id);
+		if (!reachable(view)) return;
+		view.performClick();
 	}
 
+	/** Taps a row as a user would; a row outside the list is a mistake, a hidden list or disabled row takes no click. */
 	static void tapRow(ListView list, int row)
 	{
-		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+		ListAdapter adapter = list.getAdapter();
+		if (row < 0 || row >= adapter.getCount())
+		{
+			throw new IndexOutOfBoundsException("Row " + row + " of " + adapter.getCount() + " rows");
+		}
+		if (!reachable(list) || !adapter.isEnabled(row)) return;
+		list.performItemClick(adapter.getView(row, null, list), row, row);
 	}
 
 	static String text(Activity activity, int id)
@@ -81,4 +96,15 @@
 	{
 		return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
+
+	/** Whether a user could touch this view: it is enabled, and it and every view holding it are visible. */
+	private static boolean reachable(View view)
+	{
+		if (!view.isEnabled()) return false;
+		for (Object v = view; v instanceof View; v = ((View) v).getParent())
+		{
+			if (((View) v).getVisibility() != View.VISIBLE) return false;
+		}
+		return true;
+	}
 }
